On the add event form, Save event simply stays greyed out when something is wrong, and nothing tells the user what. An end that is not later than the start, a time that cannot be read and a missing title all look the same. Please make the form say, at the field concerned, what has to be corrected, and keep it current as the user types. A form that has just been opened should not show any complaints, and a time field that is still empty needs none. When saving is allowed must not change.

The form folds all its checks into one Boolean. `valid` is true only if the title is not blank, both `startAt` and `endAt` are non-null, and `startAt < endAt`. The Save button takes that value as `enabled`, and nothing else in the form shows it to the user. The cause of the silence is that the reason for a false result is lost as soon as the conditions are combined. The three `OutlinedTextField` calls receive only a value, a callback, a modifier and a label, so they look the same whether their text is usable or not.

The ordering rule is the case most worth explaining. With a title, a start of 2027-01-05 09:00 and an end of 2027-01-05 08:00, both texts follow the format given in the labels, yet `valid` is false and the button is disabled. The user sees two well-formed dates and has no hint that they are the wrong way round. Under the new lines the same input leaves `valid` false, but `endError` becomes "End must be after start", and the End field shows that text and is marked as an error. An end equal to the start gets the same message, because the check is `startAt >= endAt`, the exact opposite of the comparison in `valid`.

The second case is text that does not parse. If the start reads "tomorrow", `startAt` is null and the button is disabled without comment today. With the change, `startError` is "Start is not a valid date and time", and the End field has the equivalent wording. I do not repeat the expected format in the message, since the label already carries it. While the start is unreadable, the End field cannot be judged against it, so the ordering message stays away until both times exist.

Blank fields need more care, because a freshly opened form must not be covered in errors. A blank time field therefore never gets a message: an empty box explains itself. The title is different, since a user can fill in both times, skip the title and wonder why Save does not react. I show "Enter a title" only when the title is blank and both times parse. At first display both times are empty, so no message appears. One combination remains without a message, namely a missing time, and there the empty field is the hint.

I considered one general message next to the button, but it would have to choose among several problems and would leave the user to find the right field. `OutlinedTextField` already offers `isError` and `supportingText`, which put the explanation where the correction is made. I also considered waiting until a field loses focus. That needs extra state per field, and it fails for the last field: a user who has just typed a wrong end would see a disabled button and no message. The price of immediate messages is that a half-typed date is flagged until it is complete. I accept that, because it matches the way the button already follows each keystroke.

All three fields now need the same error handling, so I move the shared arguments into one private composable, `EventFormField`, which takes a nullable error. When the error is null, `isError` is false and `supportingText` is null, so a field without a problem keeps the label and full width it has now. The messages are plain values derived during recomposition, like `valid`, and need no additional `remember`. The comment above the screen function mentions only the button's state, so it has to cover the messages too. `valid` itself stays as it is.

A Compose UI test should pin down the untouched form without messages, the reversed and the equal times with the ordering message, an unreadable start with its own message, and a blank title that is reported only once both times parse. It should also check that correcting the end removes the message and enables Save event.

@@ -26,7 +26,8 @@
 
 /**
  * The three fields are remembered text, and both times are parsed again on every recomposition, so
- * the Save button's enabled state follows each keystroke without any extra state.
+ * the Save button's enabled state and the messages under the fields follow each keystroke without
+ * any extra state.
  */
 @Composable
 fun AddFixedEventScreen(viewModel: PlanningViewModel, profileId: ProfileId, onDone: () -> Unit) {
@@ -38,12 +39,22 @@
     // Start must be strictly earlier than end: a start of 2027-01-05 09:00 with the same end
     // leaves valid false, as does a blank title or any text that parses to null.
     val valid = title.isNotBlank() && startAt != null && endAt != null && startAt < endAt
+    // The messages say why Save is disabled. A blank time field gets none, and a blank title is only
+    // reported once both times parse, so a form that was just opened shows no errors.
+    val titleError = if (title.isBlank() && startAt != null && endAt != null) "Enter a title" else null
+    val startError = if (start.isNotBlank() && startAt == null) "Start is not a valid date and time" else null
+    val endError = when {
+        end.isBlank() -> null
+        endAt == null -> "End is not a valid date and time"
+        startAt != null && startAt >= endAt -> "End must be after start"
+        else -> null
+    }
 
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text("Add event", style = MaterialTheme.typography.headlineMedium)
-        OutlinedTextField(value = title, onValueChange = { title = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Event title") })
-        OutlinedTextField(value = start, onValueChange = { start = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Start (YYYY-MM-DD HH:MM)") })
-        OutlinedTextField(value = end, onValueChange = { end = it }, modifier = Modifier.fillMaxWidth(), label = { Text("End (YYYY-MM-DD HH:MM)") })
+        EventFormField(value = title, onValueChange = { title = it }, label = "Event title", error = titleError)
+        EventFormField(value = start, onValueChange = { start = it }, label = "Start (YYYY-MM-DD HH:MM)", error = startError)
+        EventFormField(value = end, onValueChange = { end = it }, label = "End (YYYY-MM-DD HH:MM)", error = endError)
         // The button is enabled only when valid, but the click still checks for null because that
         // check is what lets startAt and endAt be passed as non-null times. The block gets a fresh
         // random UUID, the trimmed title, kind FIXED and isManualOverride = true, and onDone runs
@@ -61,3 +72,19 @@
         ) { Text("Save event") }
     }
 }
+
+/**
+ * One full-width text field of the form. A non-null error marks the field as wrong and is shown
+ * under it; with null the field looks normal and takes no extra space.
+ */
+@Composable
+private fun EventFormField(value: String, onValueChange: (String) -> Unit, label: String, error: String?) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        isError = error != null,
+        supportingText = error?.let { message -> { Text(message) } },
+    )
+}
